The loading dialog on the appointment calendar can get stuck on screen. Each calendar request opens its own "loading" dialog, but the screen only remembers the newest one. If the user changes tab or month before the previous reply has arrived, the earlier dialog is never dismissed and keeps covering the calendar even after both replies have been shown. While requests overlap there should be a single loading indicator, and it should go away once the last of them has completed.

Today `loadData(int)` gives every request a callback whose `onStart` builds a new `LoadingWaiting`, stores it in the single field `mWating` and shows it. `onCompletion` calls `closeActionWating()`, which dismisses whatever `mWating` points at. That is correct only while requests never overlap. The rest of the class allows overlap. `onTabChanged` and `changeed` both call `loadData()`, and the reply comments say that late replies for a selection that is no longer shown still arrive and are cached. So a second request can start while the first is still running.

Take a concrete case. Tab "A" with a date selected starts request 1, and `onStart` shows dialog D1. The user picks tab "B" before the reply arrives, so request 2's `onStart` assigns D2 to `mWating` and shows it. D1 is still showing, and no field refers to it any more. Request 1 completes and dismisses D2. Request 2 completes and dismisses D2 again. D1 stays on screen. With the new lines, request 1 creates D1 and the pending count becomes 1. Request 2 reuses D1 and the count becomes 2. Reply 1 brings the count down to 1, so D1 stays up while "B" is still loading. Reply 2 brings it to 0 and D1 is dismissed.

The fix needs two parts. First, only one dialog object should exist at a time. `onStart` creates a `LoadingWaiting` only when `mWating` is null. It still calls `show()` on every start, so a dialog that the user may have closed by other means appears again for the new request. Showing a dialog that is already visible is probably harmless for this class, since it is used like a plain dialog with `show` and `dismiss`. Second, the screen must know when the last running request has finished. I keep a counter, `mPendingRequests`, that rises in `onStart` and falls on completion. The dialog is closed only when the counter reaches zero.

I thought about a smaller change: dismiss the old dialog in `onStart` before creating the new one. That would stop the leak, but the indicator would flicker on every tab switch. It also would not fix the second half of the problem: the first reply to arrive would close the dialog while the newer request is still loading. A counter handles both cases.

`onCompletion` no longer calls `closeActionWating()` directly. It calls a small private helper that decrements the counter, never going below zero, and calls `closeActionWating()` at zero. `closeActionWating()` is an override of the parent's method, and the parent may call it on its own for other reasons. It therefore stays the "close everything" path. It still calls `super`, it dismisses the dialog, it sets `mWating` to null so the next request builds a fresh one, and it resets the counter to zero. That way a forced close cannot leave the count out of step. Its doc comment changes to describe the shared dialog and the reset.

There are edge cases. If `onCompletion` fires for a request whose `onStart` never ran, the counter is already zero, and the helper calls `closeActionWating()` just as the old code did. If the parent closes the dialog while requests are still running, the counter resets. The later completions then hit the floor at zero and close an already-null dialog, which is harmless. Replies served from the `datas` cache in `loadData()` never touch the dialog, which matches the present behaviour. One visible difference remains: the parent's `closeActionWating` now runs once, after the last of the overlapping requests, instead of once per request. That is probably what it is meant for anyway.

The reply handling, the cache keys, the request parameters and the message dialog for failed replies all stay as they are. Only the loading indicator's lifetime changes.

A test should start two requests without completing them and check that exactly one `LoadingWaiting` was shown. Completing the first request should leave the dialog showing. Completing the second should dismiss it. A further check should call `closeActionWating()` directly in the middle of this sequence, then start another request, and confirm that a new dialog appears and is dismissed on its own completion.

@@ -44,6 +44,12 @@
   @ViewInject(R.id.the_select_tab) private TabAppointmentRecord mthe_select_tab;
 
   LoadingWaiting mWating;
+  
+  /**
+   * Number of calendar requests that have started and not yet completed. The loading dialog
+   * stays up while this is above zero.
+   */
+  private int mPendingRequests = 0;
   
   List<ScheduldVO> result;
 
@@ -184,7 +190,11 @@
 
 					@Override
 					public void onStart() {
-						mWating = new LoadingWaiting(m_act, getString(R.string.loading));
+						mPendingRequests++;
+						// A request that starts while another is still running reuses the dialog
+						// already on screen instead of covering it with a second one.
+						if (mWating == null)
+							mWating = new LoadingWaiting(m_act, getString(R.string.loading));
 						mWating.show();
 					}
 
@@ -205,21 +215,36 @@
 
 					@Override
 					public void onCompletion(int result) {
-						closeActionWating();
+						requestFinished();
 					}
 					
 				});
 	}
   
   /**
-   * This also dismisses the loading dialog that each request's onStart creates.
+   * This also dismisses the loading dialog shared by the running requests and forgets any
+   * requests still counted as running.
    */
   @Override
 protected void closeActionWating() {
 	super.closeActionWating();
-	if(mWating!=null)
+	mPendingRequests = 0;
+	if(mWating!=null){
 		mWating.dismiss();
-	}
+		mWating = null;
+	}
+	}
+
+/**
+ * Called when one calendar request completes; the dialog goes away only after the last
+ * running request is done.
+ */
+private void requestFinished() {
+	if (mPendingRequests > 0)
+		mPendingRequests--;
+	if (mPendingRequests == 0)
+		closeActionWating();
+}
 
 /**
  * The calendar calls this with its adapter, which is kept for later refreshes from the cache or
